In the production adjustment dialog, a quantity typed for a loaded item is lost without a word if the user saves, or loads another item, before confirming it. The record then goes in with the old quantity. There is also no way to back out of an item once loaded. Worse, when an item is refused for having several lots, the dialog still treats it as the one being edited, so confirming puts the previous item's quantity on it.

Saving or loading with an unconfirmed quantity should be refused with a clear message. A refused item must leave the current one untouched, and users need a "Cancelar" button beside the confirm button.

The dialog edits one row at a time through a small piece of shared state: idItem says which table row is loaded, and itemRegistroProducaoAjuste holds the clone that will replace it. Confirming copies the number from the quantity field into the clone and puts the clone back at idItem. Everything in between is an edit in progress, but no code treats it as such. The three problems all come from that.

The first is in gravarObjeto. It takes the rows from the table model and passes them on, and the model only changes when salvarItemAlterado runs. Suppose a row holds 10, the user loads it, types 12 and saves without confirming. Under the present lines the model still holds 10, so 10 is what gets submitted, while the user's last sight of the screen was 12. For a stock adjustment that is a quiet error with nothing to point at it afterwards.

The second is the same loss by another route. carregaProdutoParaAlterar overwrites the clone and the field as soon as another row is selected and loaded. Its own comment says that loading another row simply discards the clone. That is reasonable when the user has only looked at the row, but not when a new number has been typed.

The third is a real misassignment. The method sets idItem and itemRegistroProducaoAjuste first and checks the lots afterwards. With two or more lots it throws, and by then the state already points at the refused row while the fields still show the earlier one. Take row 0 loaded with 10, then row 3 with two lots. After the refusal idItem is 3 and the field still reads 10. Confirming passes the guard in salvarItemAlterado, sets 10 on the clone of row 3 and writes that clone to position 3, so the item that was just refused is adjusted with another item's number.

The cure for the third is ordering. I build the new clone in a local variable, attach the lot and the id to it, and publish it to the fields of the class only once nothing is left to refuse. In the same example idItem stays at 0, the clone stays that of row 0, and confirming writes to row 0, which is what the header fields show. I also move the decimal places lookup to the front of the step that fills the fields, because it consults the business rules and could conceivably fail; if it does, nothing has been switched yet.

For the lost quantity I consider applying the pending number automatically on save. It would be fewer clicks, but it would skip whatever the confirm button checks before it calls salvarItemAlterado, and it would submit a number the user may have been halfway through typing. Refusing with a message keeps the decision with the user. gravarObjeto and carregaProdutoParaAlterar both already declare UnicoMensagemUsuarioException, so a refusal fits their signatures without touching any caller.

Detecting a pending quantity needs care. The obvious comparison is between the field and the quantity in the clone, but the field is given the unit's number of decimal places before the value is set. If a row holds 2.555 and its unit has two places, the field might return a rounded number, and the dialog would claim a pending change the user never made. So I remember what the field itself returns right after loading and compare against that. An untouched row therefore never blocks a save or a move to another row, whatever the rounding does.

The comparison uses compareTo and not equals, because BigDecimal treats 10 and 10.00 as unequal under equals while they are the same quantity here. I also allow for either side being null; I expect getValor never to return null, since salvarItemAlterado hands it straight on, but a small check costs little. When no row is loaded there is nothing pending by definition, even if someone has typed into the quantity field, because that number belongs to no item.

Once the dialog can refuse, the user needs a way out, otherwise the only escape from an unwanted number is to retype the old one. Hence a Cancelar button in the header, right after the confirm button. It ends the edit without touching the table. It uses the same form call as its neighbour, and the boolean that marks the final component moves to it; I infer from the pattern of the other calls that this flag closes the row, so the layout is worth a look on screen. The button borrows the icon already used for Alterar, with caption and hint telling the two apart.

Confirming and cancelling must finish in exactly the same state, so I put that in one method, encerraAlteracao. It clears the fields, sets idItem back to -1 and drops both the clone and the remembered quantity. Today salvarItemAlterado resets only the index and leaves the old clone hanging around; the guard makes that harmless, but clearing everything leaves a single definition of having no edit open.

I let the check apply even when the user loads the same row again. Reloading would reset the typed number just as surely as choosing a different row, and an exception for the same index would make a double click on the current row a silent discard. Cancelar does that job openly. The check also moves the focus to the quantity field before throwing, so that the user probably lands on the number in question once the message is dismissed.

In gravarObjeto the check comes first, before the rows are read and before the transaction opens. A refused save therefore starts no transaction and leaves nothing to undo. Whatever invokes gravarObjeto in the base dialog probably shows the exception and keeps the window open, as the declared exception suggests, but I still have to check that. When nothing is pending, the full list goes through as it does now, with edited and unedited rows alike.

From outside, the view is created with just the production record id, and nothing about that changes. What a user will notice is the new button, the message on a pending quantity, and that a refused item no longer takes over the edit. The comments describing when the index is reset and when the clone is discarded need to change too, since cancelling now ends an edit and a typed quantity now blocks loading.

Tests should pin the behaviour by state. With a row at 10 loaded and 12 typed, saving throws and submits nothing, and the table still holds 10; after confirming, the save sends 12; after cancelling, it sends 10. Loading a row and saving without typing must go through, including for a quantity with more decimals than its unit allows. Finally, loading row 0, attempting a row with two lots and then confirming must change row 0 only.

@@ -3,8 +3,10 @@
  * saves every row as an adjustment in one transaction. Loading a row, by the Alterar button or a
  * double click, puts a clone of it into the read-only product and unit fields and the editable
  * quantity field. The OK button writes the quantity back into that clone and replaces the table
- * row with it. idItem and itemRegistroProducaoAjuste carry the row being edited between those two
- * steps, so OK does nothing until a row has been loaded. gravarObjeto then sends all table rows,
+ * row with it; the Cancelar button drops the clone and leaves the table row alone. idItem and
+ * itemRegistroProducaoAjuste carry the row being edited between those two steps, so OK does
+ * nothing until a row has been loaded. While a typed quantity has been neither confirmed nor
+ * cancelled, loading a row and saving are both refused. gravarObjeto then sends all table rows,
  * edited or not, to the business rules.
  */
 package br.telnerio.desktop.modulo.producao.ww;
@@ -66,9 +68,19 @@
 
 	/**
 	 * Model index of the row loaded for editing, or -1 when none is; carregaProdutoParaAlterar
-	 * sets it and a save resets it, so a second OK without loading a row again is ignored.
+	 * sets it and encerraAlteracao resets it, so a second OK without loading a row again is
+	 * ignored.
 	 */
 	private int idItem = -1;
+
+	/**
+	 * What the quantity field returned right after the row was loaded, or null when no row is
+	 * loaded. It is read from the field and not from the row, so rounding to the unit's decimal
+	 * places is not taken for a quantity typed by the user.
+	 */
+	private BigDecimal quantidadeCarregada;
+
+	private UnicoButton botaoCancelarAlteracao;
 
 	public RegistroProducaoAjusteView(Long idRegistroProducao) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
@@ -140,6 +152,23 @@
 		return botaoOkProduto;
 	}
 
+	private UnicoButton getBotaoCancelarAlteracao() {
+		if (botaoCancelarAlteracao == null) {
+			botaoCancelarAlteracao = new UnicoButton(
+					"Cancelar",
+					"Descarta a quantidade digitada e libera o item",
+					IconesFactory.Botoes.ALTERAR);
+			botaoCancelarAlteracao.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The table row was never touched, so ending the edit is all there is to undo.
+					encerraAlteracao();
+				}
+			});
+		}
+		return botaoCancelarAlteracao;
+	}
+
 	private UnicoButton getBotaoAlterar() {
 		if (botaoAlterar == null) {
 			botaoAlterar = new UnicoButton(
@@ -188,7 +217,10 @@
 					getEditQuantidadeAjustada(), 10, false);
 
 			formCabecalho.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
-					getBotaoOkProduto(), null, 9, true);
+					getBotaoOkProduto(), null, 9, false);
+
+			formCabecalho.addFormComponente("Cancelar",
+					getBotaoCancelarAlteracao(), null, 9, true);
 
 			panelCabecalho.add(XorStringDecoderA.decryptWithFixedKey(""),
 					formCabecalho, true);
@@ -271,44 +303,52 @@
 		// With no selection the method does nothing, and the fields and idItem keep their earlier
 		// values.
 		if (getTableItens().getSelectedRow() >= 0) {
-			idItem = getTableItens().getSelectedRow();
-			// A clone is edited so the visible row keeps its old quantity until OK replaces it;
-			// loading another row simply discards this clone.
-			itemRegistroProducaoAjuste = (RegistroProducaoAjuste) RegistroProducaoAjusteRN.getInstance()
-					.clonar(getTableItens().getModelo().get(idItem));
-			Produto produto = itemRegistroProducaoAjuste.getItem().getProduto();
+			// A quantity typed for the row already loaded must be confirmed or cancelled first.
+			verificaQuantidadePendente();
+			int linha = getTableItens().getSelectedRow();
+			// A clone is edited so the visible row keeps its old quantity until OK replaces it. It
+			// stays local until every check has passed, so a refused row leaves the edit in
+			// progress, if there is one, as it was.
+			RegistroProducaoAjuste ajuste = (RegistroProducaoAjuste) RegistroProducaoAjusteRN.getInstance()
+					.clonar(getTableItens().getModelo().get(linha));
+			Produto produto = ajuste.getItem().getProduto();
 			// A lot-controlled item can be adjusted only when it has at most one lot: two or more
 			// throw a user-facing exception before any field is filled, while exactly one lot is
 			// cloned and attached to the adjustment.
 			if (produto != null && produto.isPossuiLote()) {
-				List<RegistroProducaoItemLote> lotes = itemRegistroProducaoAjuste.getItem().getLotes();
+				List<RegistroProducaoItemLote> lotes = ajuste.getItem().getLotes();
 				if (!Util.listNullOrEmpty(lotes)) {
 					if (lotes.size() > 1) {
 						throw new UnicoMensagemUsuarioException(
 								XorStringDecoderA.decryptWithFixedKey(""),
 								XorStringDecoderA.decryptWithFixedKey(""));
 					}
-					RegistroProducaoAjuste registroProducaoAjuste = itemRegistroProducaoAjuste;
 					RegistroProducaoItemLote lote = (RegistroProducaoItemLote) lotes.get(0);
 					lote = (RegistroProducaoItemLote) lote.clonar();
 
-					registroProducaoAjuste.setLote(lote);
+					ajuste.setLote(lote);
 				}
 			}
 			// The id is copied from the row in the table's data source onto the clone, so the row
 			// that replaces it keeps the same id.
-			final RegistroProducaoAjuste itemReferencia = getTableItens().getFonteDados().get(idItem);
-			itemRegistroProducaoAjuste.setId(itemReferencia.getId());
-
-			getEditProduto().setValor(itemRegistroProducaoAjuste.getIdProduto());
-			RegistroProducaoItem item = itemRegistroProducaoAjuste.getItem();
+			final RegistroProducaoAjuste itemReferencia = getTableItens().getFonteDados().get(linha);
+			ajuste.setId(itemReferencia.getId());
+
+			RegistroProducaoItem item = ajuste.getItem();
 			String unidademedida = item.getUnidadeMedida();
-			getEditUnidadeMedida().setValor(unidademedida);
 			// The quantity field's decimal places follow the item's unit, the same source the
-			// table renderer uses for that row.
+			// table renderer uses for that row. The lookup comes before the row is switched, so a
+			// failure in it does not leave the fields and idItem on different rows.
 			getEditQuantidadeAjustada()
 					.setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(unidademedida));
-			getEditQuantidadeAjustada().setValor(itemRegistroProducaoAjuste.getQuantidadeAjustada());
+
+			// From here on the new row is the one being edited.
+			idItem = linha;
+			itemRegistroProducaoAjuste = ajuste;
+			getEditProduto().setValor(ajuste.getIdProduto());
+			getEditUnidadeMedida().setValor(unidademedida);
+			getEditQuantidadeAjustada().setValor(ajuste.getQuantidadeAjustada());
+			quantidadeCarregada = getEditQuantidadeAjustada().getValor();
 		}
 	}
 
@@ -334,17 +374,50 @@
 
 	private void salvarItemAlterado() {
 		// Guards against OK pressed before any row was loaded or pressed again after the last
-		// save.
+		// edit was confirmed or cancelled.
 		if (idItem > -1 && itemRegistroProducaoAjuste != null) {
 			itemRegistroProducaoAjuste.setQuantidadeAjustada(getEditQuantidadeAjustada().getValor());
 			// idItem is the selected row index taken when the row was loaded, so the edited clone
 			// lands back in the same position.
 			getTableItens().getModelo().set(idItem, itemRegistroProducaoAjuste);
 			getTableItens().fireTableDataChanged();
-			// Clearing the fields and resetting idItem ends the edit; the next OK needs a newly
-			// loaded row.
-			limpaValores();
-			idItem = -1;
+			encerraAlteracao();
+		}
+	}
+
+	/**
+	 * Ends the edit in progress, confirmed or cancelled: the fields are cleared and no row is
+	 * loaded any more, so the next OK needs a newly loaded row.
+	 */
+	private void encerraAlteracao() {
+		limpaValores();
+		idItem = -1;
+		itemRegistroProducaoAjuste = null;
+		quantidadeCarregada = null;
+	}
+
+	/**
+	 * True when a row is loaded and the quantity field no longer holds what it held right after
+	 * loading. A number typed with no row loaded belongs to no item and is not pending.
+	 */
+	private boolean isQuantidadePendente() {
+		if (idItem < 0) {
+			return false;
+		}
+		BigDecimal quantidade = getEditQuantidadeAjustada().getValor();
+		if (quantidade == null || quantidadeCarregada == null) {
+			return quantidade != quantidadeCarregada;
+		}
+		// compareTo ignores the scale, so 10 and 10.00 count as the same quantity.
+		return quantidade.compareTo(quantidadeCarregada) != 0;
+	}
+
+	private void verificaQuantidadePendente() throws UnicoMensagemUsuarioException {
+		if (isQuantidadePendente()) {
+			getEditQuantidadeAjustada().requestFocus();
+			throw new UnicoMensagemUsuarioException(
+					"Quantidade pendente",
+					"A quantidade digitada ainda falta confirmar. Confirme ou cancele o item antes de continuar.");
 		}
 	}
 
@@ -367,6 +440,9 @@
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
+		// A typed quantity that was not confirmed is not in the model yet; saving now would submit
+		// the old one, so the save is refused before any transaction is opened.
+		verificaQuantidadePendente();
 		// Every row in the model is submitted, not only the edited ones; a null or empty list
 		// skips the transaction entirely.
 		List<RegistroProducaoAjuste> itens = tableItens.getModelo().getFonteDados();
